JavaScript code has to pass an AccessLockerDeviceType constant name as the index of every password call, but SecurityCodeModule gives it no way to learn which names exist, so screens must hardcode them. Let JavaScript fetch the accepted names through getDeviceTypes, so device pickers match the SDK.

The target device is chosen by a string that must be an AccessLockerDeviceType constant name. That contract is written only in the header comment and in a comment inside verifyPassword. JavaScript has no view of the SDK enum, so a screen that offers a choice of device has to carry its own copy of the names, and that copy can go stale when the SDK dependency changes. The need is simply to let the module report what it accepts.

I add a promise-based getDeviceTypes that walks AccessLockerDeviceType.values() and pushes each constant's name into a React Native array. Reading the enum is better than writing the names out in the module, which would only move the stale copy from JavaScript to Kotlin. I also prefer an array to one joined string, because JavaScript can map over it directly. I considered accepting looser spellings of the index, but that would still leave callers guessing which devices there are. Building the array needs the Arguments import from the bridge package.

Today a screen can send "AIRCRAFT" only because its author already knows that spelling; existing callers do pass exactly that string. With the new method the resolved array contains "AIRCRAFT" alongside every other constant, in declaration order, and any element can be handed back unchanged as the index. If the enum has a placeholder constant for an unknown device, it is listed too. I leave it in, since the list is meant to state which names are accepted, not which lockers are fitted to the connected aircraft, and a screen can filter it.

The method never touches securityCodeVM and has no failure callback, so two comments need care: the header must keep its forwarding and callback description to the password operations, and the note on the shared view model must speak of the password methods only. A test should pin that the resolved names equal the enum's names in order and include "AIRCRAFT".

@@ -1,12 +1,14 @@
 /*
  * Exposes password verify, set, reset and modify operations for an access-locker device to React
- * Native. Each method forwards to one shared SecurityCodeVM and settles its promise from the SDK
+ * Native. Each of these forwards to one shared SecurityCodeVM and settles its promise from the SDK
  * completion callback. The target device is selected by passing an AccessLockerDeviceType constant
  * name as the string index. On success the promise resolves with a fixed message. On failure it
  * rejects with the error's toString() as the code and its description as the message.
+ * getDeviceTypes resolves with the names that can be passed as the index, without calling the VM.
  */
 package com.zennolix
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,11 +23,23 @@
 class SecurityCodeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     /**
-     * Created once per module instance and reused by all four methods.
+     * Created once per module instance and reused by all four password methods.
      */
     private val securityCodeVM = SecurityCodeVM()
     override fun getName(): String {
         return "SecurityCodeModule" // Name for accessing the module in JavaScript
+    }
+
+    /**
+     * Resolves with an array of the names accepted as the index argument of the password methods,
+     * in the order the enum declares them.
+     */
+    @ReactMethod
+    fun getDeviceTypes(promise: Promise) {
+        // Read from the enum itself, so the list always matches what valueOf accepts.
+        val deviceTypes = Arguments.createArray()
+        AccessLockerDeviceType.values().forEach { deviceTypes.pushString(it.name) }
+        promise.resolve(deviceTypes)
     }
 
 
